The missing-phone test claims to prove that the phone number is checked before any request goes out, but it does not. It asserts an empty order list immediately after the click. Orders reach the stub server asynchronously, so that list would still be empty even if the screen had sent an order. The test also never shows that the same screen can still order once the phone is filled in. It should fail if the refused click sends anything. The address picker walk should be shared between the print test and this one, not written twice.

The third test opens a paper-print screen and fills in the consignee and house number but leaves the phone empty. It presses submit, then checks two things: the latest toast is "请填写联系方式", and `server.orders()` is empty. The comment says these two together prove that the phone is checked before any request is sent. The toast half is sound. The order-list half is read synchronously, right after `performClick()`.

The other helpers in this file show that orders are not stored synchronously. `payUnpaid` has to `await` until `server.orders().size()` reaches the expected count, and `open` has to await the cost text. So an order created by the refused click would land some time after the empty-list assertion has already passed. As written, that assertion cannot fail for the case it is meant to catch.

Adding a sleep and checking again would only guess at timing. A better check is a positive control on the same screen. After the refusal, the test completes the form and submits again, and the resulting order must be the valid one. The refused click happened before any address was picked. If it had sent an order, that order's address would be just "1号" with no picker text in front of it. The valid order's address is the picker text followed directly by "1号", as the print test already asserts. So I check the returned order's `address` against `a.select_address.getText() + "1号"`, and then check that the server holds exactly one order.

This also deals with the race. `payUnpaid(a, 1)` waits for one order and a showing pay-fail dialog. If a leaked order were stored first, the wait could pass on it, and the address comparison would then fail. If the leaked order came second, the final size check would most likely catch it.

To complete the form I have to walk the address picker. That walk is currently inlined in the print test: click `select_address`, take `ShadowDialog.getLatestDialog()`, then click one position per digit in the first `ListView` found each time. I move it into a static helper that takes the activity and the digit path. I also move the comment explaining the digit arithmetic, where '2' - '0' gives 2 and "2100" clicks 2, 1, 0 and 0, so it is not written twice. The print test then calls the helper with `c[2]` and behaves exactly as before. The file header describes `list()` as serving only the print test, so I update it to mention the shared walk and the follow-up order.

For the follow-up I reuse the first print case, size 1 with path "0000". The print test already shows that this path ends in "东华门街道", and I assert that again so that a picker failure is reported at the picker step and not later at the address comparison. The phone I enter is "13800000000". That is the same form the print test produces for n = 0, so it passes whatever format check the screen applies.

I keep the original immediate `assertTrue(server.orders().isEmpty())`, because no check may be dropped. Its comment would now overstate what it proves, so I reword it to say the list is checked again after a valid order.

Concretely, with the current lines, a screen that sends an order despite the empty phone still passes: the toast matches and the list is empty at the moment it is read. With the new lines, that leaked order would either be the one `payUnpaid` returns, whose address would be "1号" and not something like "…东华门街道1号", or it would make the final count 2 instead of 1. Either way the test fails. A correct screen gives one order whose address is the picker text plus "1号", and the test passes as before.

@@ -3,7 +3,8 @@
  * phone number. open() uploads a photo and starts the screen through its real start method, then
  * waits for the price to load. payUnpaid() submits, waits until the order exists and the pay-fail
  * dialog shows, then returns the stored order for field checks. list() finds the address picker's
- * ListView, so the print test can choose its way through it by position.
+ * ListView and pickAddress() clicks through it by position, both for the print test and for the
+ * valid order that follows the refused one in the missing-phone test.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -90,6 +91,15 @@
         return null;
     }
 
+    /** Opens the address picker and clicks through it, one position per digit of path. */
+    private static void pickAddress(PayForPhotoActivity a, String path) {
+        a.select_address.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Each digit is one click at that position in the first ListView found at that moment.
+        // '2' - '0' gives 2, so "2100" clicks positions 2, 1, 0 and 0 in turn.
+        for (char pos : path.toCharArray()) list(picker.getWindow().getDecorView()).performItemClick(null, pos - '0', 0);
+    }
+
     @Test
     public void twoPrintOrdersToTwoAddressesEndUnpaidInThePayFailDialog() throws Exception {
         // Each case is sizeId, title, the picker positions to click as digits, consignee, and the
@@ -101,11 +111,7 @@
             // Both sizes must show the same 19.90 total, so the print price does not depend on the
             // size in this setup.
             assertEquals("共计：¥19.90", a.second_cost_text.getText().toString());
-            a.select_address.performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // Each digit is one click at that position in the first ListView found at that moment.
-            // '2' - '0' gives 2, so "2100" clicks positions 2, 1, 0 and 0 in turn.
-            for (char pos : c[2].toCharArray()) list(picker.getWindow().getDecorView()).performItemClick(null, pos - '0', 0);
+            pickAddress(a, c[2]);
             assertTrue(a.select_address.getText().toString().endsWith(c[4]));
             a.user_name.setText(c[3]);
             // The phone number and house number change per order, so the two stored orders differ
@@ -140,9 +146,17 @@
         a.user_name.setText("李雷");
         a.user_detail_address.setText("1号");
         a.recharge_submit.performClick();
-        // The toast together with an empty order list proves the phone is checked before any
-        // request is sent.
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        // Orders are stored asynchronously, so an empty list right after the click does not by
+        // itself prove that nothing was sent; the order count is checked again below.
         assertTrue(server.orders().isEmpty());
+        // Completing the form on the same screen must give exactly one order, and it must be the
+        // valid one: an order sent by the refused click would lack the picked address.
+        pickAddress(a, "0000");
+        assertTrue(a.select_address.getText().toString().endsWith("东华门街道"));
+        a.user_phone.setText("13800000000");
+        JSONObject o = payUnpaid(a, 1);
+        assertEquals(a.select_address.getText() + "1号", o.getString("address"));
+        assertEquals(1, server.orders().size());
     }
 }
